Browser login, logout and username-password login never answer the Flutter call that started them. Their outcome reaches Dart only as separate channel events. A Dart caller that awaits `invokeMethod("loginWithAuth0")`, `"logoutWithAuth0"` or `"loginWithUsernamePassword"` therefore waits forever. The same happens when required arguments are missing or an unknown method name is sent.

Each of these calls should complete exactly once, with a map whose `"status"` names the outcome:

- `"success"` with the token fields
- `"cancelled"`
- `"failure"`
- `"logoutFailure"` for the chained logout
- an `"errorMessage"` key where a reason exists

Unknown methods should be answered as not implemented. The existing events must keep arriving unchanged.

Today `onMethodCall` receives a `MethodChannel.Result` for every call, but only some cases use it. "init", "reauth", "checkIfValidCredentials" and "hasValidCredentials" answer it. "loginWithAuth0" calls `loginAfterLogout` and breaks, "logoutWithAuth0" calls `logout(scheme, null)` and breaks, and "loginWithUsernamePassword" does the same. The default branch only breaks, and its comment admits it falls through without answering. The outcomes of these flows travel back as `channel.invokeMethod` events from `authSuccess`, `authFailure` and the two callbacks inside `logout`. None of those paths holds the original result, so nothing can complete it.

For Dart this means every await on those three methods never resolves. A caller that wants to show a spinner until login is done must listen to channel events and correlate them by hand. A caller that passes a null password or a null scheme hears nothing at all, because the guarded branches do no work and send nothing.

I want the result of these three calls to be answered once, with the outcome, and I want the events to stay exactly as they are. Those event names and map keys are presumably what the Dart side listens to today, and changing them would break it.

The obvious alternative is to answer the result immediately with true, the way "reauth" does. That keeps the future from hanging but tells the caller nothing. It would also make the Dart side keep relying on events for the real answer. The other alternative, `result.error` for failures, turns into a thrown PlatformException in Dart. An unawaited `invokeMethod` that fails that way produces an unhandled async error. The file already has a precedent in `onInValidCredentialsFound`: failure is still answered through `result.success` with a flag and an "errorMessage". I follow that shape. The answer is a map with a "status" of "success", "cancelled", "failure" or "logoutFailure", plus "errorMessage" when there is a reason. A successful login also gets the same token keys the Auth0LoginSuccess event carries: "token", "accessToken", "refreshToken" and "expiresAt".

The main risk is answering twice. Flutter rejects a second reply on the same result, and these flows have several exits. `logout` alone has one in its success callback, one in its failure callback, one in the catch around `clearCredentials`, and one when the posted runnable throws. `onMethodCall` also has its outer catch that calls `result.error`. So I wrap the result in a small private static holder that records whether it has been claimed. Its success method claims first and does nothing if the holder was already claimed. It posts the actual `result.success` on a main-looper handler of its own. It does not use the static `handler`, which stays null until an activity attaches, so a reply is still posted even before then. The outer catch in `onMethodCall` claims the holder before calling `result.error`, keeping that path synchronous and unchanged when nothing was claimed. The holder is created at the top of `onMethodCall` so the catch can see it.

Ordering matters for callers that use both mechanisms. In `authSuccess` the event is posted through the static `handler` first. The reply is posted afterwards through a handler on the same main looper, so Dart receives Auth0LoginSuccess before the future completes. In `logout` the reply for a plain logout is answered from inside the posted runnable, right after Auth0LogoutSuccess is invoked, so the same order holds.

The token map that `authSuccess` builds inline moves into a static helper. The event and the reply then share the same keys. For the event map, the helper output plus the "fromReauth" entry is identical to what is built today. The reply copy gets "status" set to "success" and never "fromReauth". A second helper builds the outcome maps.

`reauthenticate` calls `authSuccess(credentials, true)` from two places, and the "reauth" case answers its own result with true before any credentials arrive. I keep a two-argument `authSuccess` that delegates with no reply. That leaves "reauth" exactly as it is.

`loginAfterLogout` now takes the holder and passes it to `logout` together with its chaining callback. If the audience or scheme is null after logout succeeds, it answers "failure" with "Missing auth0audience or auth0scheme" instead of silently stopping. If logout fails, its `onFailure`, which is empty today, answers "logoutFailure" with the localized message. `logout` gains the holder as a third parameter. Without a chaining callback it answers "success" or "failure" itself; with one, the callback decides. If `clearCredentials` throws, the event and the chained callback are still skipped as before, but the catch now answers "failure" with the exception message. The same happens when the posted runnable throws. `login` passes the holder to `authSuccess` and `authFailure`. Its catch, which today only prints, also answers "failure" with the throwable's message. `loginWithUsernamePassword` passes it through the same way. `authFailure` answers "cancelled" for the "a0.authentication_canceled" code, compared ignoring case as now, and "failure" otherwise. Both carry `e.getDescription()`, the same text the events use.

The switch also changes. "logoutWithAuth0" with a null scheme answers "failure" with "Missing auth0scheme". "loginWithUsernamePassword" with either argument null answers "failure" with "Missing username or password". The default branch calls `result.notImplemented()`, so Dart gets a MissingPluginException for unknown names instead of hanging. This is the one caller-visible change besides completed futures, and the task states it.

Take `logoutWithAuth0` with a scheme and a browser logout the user completes. Today Dart sees Auth0LogoutSuccess and the awaited future never completes. Afterwards Dart sees the same event and then the future completes with a map holding only "status" → "success". For `loginWithUsernamePassword` with a username but no password, today nothing happens at all. Afterwards the future completes with "status" → "failure" and "errorMessage" → "Missing username or password", and no event is sent, as before.

Some edges are left as they are. If `saveCredentials` throws in `authSuccess`, the exception still escapes before anything is posted, so neither the event nor the reply arrives. That is unchanged behaviour, and I do not claim to cover it. If the static `handler` is null during logout, the posted work never runs. That only happens without an attached activity, and in that case `start(mActivity, …)` most likely fails synchronously and reaches the outer catch. Synchronous failures such as a null `auth0` or null activity still produce the existing "IOException encountered" error, because nothing has claimed the holder yet.

Several comments become false and need rewording:

- the file header, which says login and logout outcomes come back only as events
- the default-branch comment and the catch comment
- the "loginWithAuth0" note that the outcome reaches Dart only through events
- the `loginAfterLogout` and `logout` docs and the clearing comment
- the `login` doc that says exceptions are not reported to Dart
- the `authFailure` comment and the `authSuccess` doc

A test should pin down several things:

- each flow answers exactly once, including a chained logout failure, which must yield "logoutFailure" and no second reply
- a cancelled browser login yields "cancelled" alongside Auth0UserCancelled
- the success reply carries the same token values as the event but no "fromReauth"
- the event still arrives before the reply
- "reauth" still answers true and its later event still has "fromReauth"
- an unknown method name produces a not-implemented answer

@@ -4,7 +4,9 @@
  * logout, username-password login, silent re-authentication or credential checks. Credential
  * checks answer the pending Flutter result directly. Login and logout outcomes go back to Dart as
  * separate channel calls posted on the main-thread handler: Auth0LoginSuccess, Auth0LoginFailure,
- * Auth0UserCancelled, Auth0LogoutSuccess and Auth0LogoutFailure. The engine attach creates the
+ * Auth0UserCancelled, Auth0LogoutSuccess and Auth0LogoutFailure. The call that started a login or
+ * logout is also answered, once, with a map whose "status" names the outcome, and unknown methods
+ * are answered as not implemented. The engine attach creates the
  * static channel, and the activity attach registers the handler and supplies the activity. "init"
  * must succeed before any call that touches credentialsManager or apiClient.
  */
@@ -85,6 +87,70 @@
     private String domain;
 
     /**
+     * Wraps the pending Flutter result of a browser login, logout or password login so that it is
+     * answered at most once and always on the main thread, even when no activity handler exists.
+     */
+    private static class PendingReply {
+        private final MethodChannel.Result result;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private boolean answered;
+
+        PendingReply(MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        /**
+         * Marks the result as answered. Returns false when an earlier outcome already did so.
+         */
+        synchronized boolean claim() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        void success(Map<String, String> outcome) {
+            if (!claim()) {
+                return;
+            }
+            mainHandler.post(() -> {
+                try {
+                    result.success(outcome);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the map a login or logout call answers with. "status" is "success", "cancelled",
+     * "failure" or "logoutFailure", and "errorMessage" is present only when a message is given.
+     */
+    private static Map<String, String> outcome(String status, String message) {
+        Map<String, String> map = new HashMap<>();
+        map.put("status", status);
+        if (message != null) {
+            map.put("errorMessage", message);
+        }
+        return map;
+    }
+
+    /**
+     * Token map shared by the Auth0LoginSuccess event and the login result. The ID token is named
+     * "token", unlike "auth0IdToken" in checkValidCredentials.
+     */
+    private static Map<String, String> credentialsToMap(Credentials credentials) {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", credentials.getIdToken());
+        map.put("accessToken", credentials.getAccessToken());
+        map.put("refreshToken", credentials.getRefreshToken());
+        map.put("expiresAt", credentials.getExpiresAt().toString());
+        return map;
+    }
+
+    /**
      * The context argument is ignored here. Only the channel is created, and no call handler is
      * set until createLauncher runs on activity attach.
      */
@@ -105,9 +171,13 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        // Login, logout and password login answer through reply, so their outcome completes the
+        // Dart call exactly once even when it arrives later from an SDK callback.
+        PendingReply reply = new PendingReply(result);
         // Catches only what is thrown synchronously while dispatching and reports it through
-        // result.error, with the method name as the message and the throwable as the details.
-        // Failures inside later SDK callbacks never reach this catch.
+        // result.error, with the method name as the message and the throwable as the details,
+        // unless reply has already been claimed. Failures inside later SDK callbacks never reach
+        // this catch.
         try {
             switch (call.method) {
                 case "init":
@@ -132,8 +202,8 @@
                     String auth0Issuer = call.argument("auth0Issuer");
 
                     // Starts a browser logout and chains a browser login after it. The outcome
-                    // reaches Dart only through the channel events, not through this result.
-                    loginAfterLogout(auth0scheme,auth0audience, auth0Issuer);
+                    // reaches Dart through the channel events and also answers this result.
+                    loginAfterLogout(auth0scheme,auth0audience, auth0Issuer, reply);
                     break;
 
                 case "logoutWithAuth0":
@@ -144,7 +214,9 @@
                     // later login uses this account too.
                     if(scheme != null) {
                         auth0 = new Auth0(clientid, domain1);
-                        logout(scheme, null);
+                        logout(scheme, null, reply);
+                    } else {
+                        reply.success(outcome("failure", "Missing auth0scheme"));
                     }
                     break;
                 case "reauth":
@@ -168,18 +240,24 @@
                     String username = call.argument("username");
                     String password = call.argument("password");
                     if(username != null && password != null) {
-                        loginWithUsernamePassword(username, password);
-                    }
-                    break;
-
-
-                    // Unknown method names fall through without answering the result.
+                        loginWithUsernamePassword(username, password, reply);
+                    } else {
+                        reply.success(outcome("failure", "Missing username or password"));
+                    }
+                    break;
+
+
+                    // Unknown method names are answered as not implemented.
                     default:
+                    result.notImplemented();
                     break;
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            result.error("IOException encountered", call.method, e);
+            // Skipped when an outcome was already claimed, so the result is never answered twice.
+            if (reply.claim()) {
+                result.error("IOException encountered", call.method, e);
+            }
         }
     }
 
@@ -238,30 +316,34 @@
 
     /**
      * Login starts only after logout succeeds and only when both audience and scheme are non-null.
-     * If logout fails, the chain ends here, and Dart learns of it only through Auth0LogoutFailure
-     * sent by logout.
-     */
-    private void loginAfterLogout(String scheme, String audience, String auth0Issuer) {
+     * If logout fails, the chain ends here: Dart learns of it through Auth0LogoutFailure sent by
+     * logout, and the pending call is answered with status "logoutFailure". When login is skipped
+     * for a missing audience or scheme, the call is answered with status "failure".
+     */
+    private void loginAfterLogout(String scheme, String audience, String auth0Issuer, PendingReply reply) {
         logout(scheme, new Callback<Void, AuthenticationException>() {
             @Override
             public void onSuccess(Void payload) {
                 if(audience != null && scheme != null) {
-                    login(scheme, audience, auth0Issuer);
+                    login(scheme, audience, auth0Issuer, reply);
+                } else {
+                    reply.success(outcome("failure", "Missing auth0audience or auth0scheme"));
                 }
             }
 
             @Override
             public void onFailure(@NonNull AuthenticationException error) {
-
-            }
-        });
+                reply.success(outcome("logoutFailure", error.getLocalizedMessage()));
+            }
+        }, reply);
     }
     /**
      * On success, stored credentials are cleared first. Then, on the main thread, Dart receives
      * Auth0LogoutSuccess before the optional callback runs, so a chained login always starts after
-     * that event.
-     */
-    private void logout(String scheme, Callback<Void, AuthenticationException> logInCallBack) {
+     * that event. Without a callback the logout outcome answers reply itself; with one, the
+     * callback decides how reply is answered.
+     */
+    private void logout(String scheme, Callback<Void, AuthenticationException> logInCallBack, PendingReply reply) {
         WebAuthProvider.logout(auth0)
                 .withScheme(scheme)
                 .start(mActivity, new Callback<Void, AuthenticationException>() {
@@ -269,8 +351,8 @@
                     public void onSuccess(Void v) {
 
                         try {
-                            // If clearing throws, the outer catch skips both the Dart event and
-                            // the chained callback.
+                            // If clearing throws, neither the Dart event nor the chained callback
+                            // runs, and the catch below answers reply with the failure instead.
                             credentialsManager.clearCredentials();
                             if (handler != null) {
                                 handler.post(() -> {
@@ -280,14 +362,18 @@
                                         }
                                         if(logInCallBack != null) {
                                             logInCallBack.onSuccess(v);
+                                        } else {
+                                            reply.success(outcome("success", null));
                                         }
                                     } catch (Throwable e) {
                                         e.printStackTrace();
+                                        reply.success(outcome("failure", e.getMessage()));
                                     }
                                 });
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
+                            reply.success(outcome("failure", e.getMessage()));
                         }
                     }
 
@@ -304,9 +390,12 @@
                                         }
                                         if(logInCallBack != null) {
                                             logInCallBack.onFailure(e);
+                                        } else {
+                                            reply.success(outcome("failure", e.getLocalizedMessage()));
                                         }
                                     } catch (Throwable e2) {
                                         e2.printStackTrace();
+                                        reply.success(outcome("failure", e.getLocalizedMessage()));
                                     }
                                 });
                             }
@@ -319,9 +408,10 @@
 
     /**
      * Builds a browser login against the current auth0 with the given scheme and SCOPE. Any
-     * exception thrown while building or starting the login is printed and not reported to Dart.
-     */
-    private void login(String scheme, String auth0audience, String auth0Issuer) {
+     * exception thrown while building or starting the login is printed and answers reply with
+     * status "failure"; no channel event is sent for it.
+     */
+    private void login(String scheme, String auth0audience, String auth0Issuer, PendingReply reply) {
         try {
             WebAuthProvider.Builder login = WebAuthProvider.login(auth0)
                     .withScheme(scheme)
@@ -346,34 +436,36 @@
             login.start(mActivity, new Callback<Credentials, AuthenticationException>() {
                 @Override
                 public void onFailure(@NonNull AuthenticationException e) {
-                    authFailure(e);
+                    authFailure(e, reply);
                 }
 
                 @Override
                 public void onSuccess(@NonNull Credentials credentials) {
-                    authSuccess(credentials, false);
+                    authSuccess(credentials, false, reply);
                 }
             });
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            reply.success(outcome("failure", throwable.getMessage()));
         }
     }
 
     /**
      * Uses the fixed database connection "Username-Password-Authentication". The result goes
-     * through authSuccess or authFailure, which save the credentials and post to the main handler.
-     */
-    private void loginWithUsernamePassword(String username, String password) {
+     * through authSuccess or authFailure, which post to the main handler and answer reply with the
+     * outcome; authSuccess also saves the credentials.
+     */
+    private void loginWithUsernamePassword(String username, String password, PendingReply reply) {
         apiClient.login(username, password, "Username-Password-Authentication")
                 .start(new Callback<Credentials, AuthenticationException>() {
                     @Override
                     public void onSuccess(Credentials credentials) {
-                        authSuccess(credentials, false);
+                        authSuccess(credentials, false, reply);
                     }
 
                     @Override
                     public void onFailure(AuthenticationException e) {
-                        authFailure(e);
+                        authFailure(e, reply);
                     }
                 });
     }
@@ -426,10 +518,12 @@
 
     /**
      * Saves the credentials to the secure store before notifying Dart, so a later
-     * checkIfValidCredentials sees them. The map names the ID token "token", unlike "auth0IdToken"
-     * in checkValidCredentials. "fromReauth" is present only when true.
-     */
-    private void authSuccess(Credentials credentials, boolean fromReauth) {
+     * checkIfValidCredentials sees them. The event map names the ID token "token", unlike
+     * "auth0IdToken" in checkValidCredentials. "fromReauth" is present only when true. When a
+     * reply is given, the same token map with "status" set to "success" answers the pending call
+     * after the event has been posted.
+     */
+    private void authSuccess(Credentials credentials, boolean fromReauth, PendingReply reply) {
         credentialsManager.saveCredentials(credentials);
         Log.d("Auth0SDK", "authSuccess");
         try {
@@ -437,11 +531,7 @@
                 handler.post(() -> {
                     try {
                         if (channel != null) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("token", credentials.getIdToken());
-                            map.put("accessToken", credentials.getAccessToken());
-                            map.put("refreshToken", credentials.getRefreshToken());
-                            map.put("expiresAt", credentials.getExpiresAt().toString());
+                            Map<String, String> map = credentialsToMap(credentials);
                             if(fromReauth) {
                                 map.put("fromReauth", "true");
                             }
@@ -452,17 +542,33 @@
                     }
                 });
             }
+            if (reply != null) {
+                Map<String, String> answer = credentialsToMap(credentials);
+                answer.put("status", "success");
+                reply.success(answer);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-    }
-
-    private void authFailure(AuthenticationException e) {
+            if (reply != null) {
+                reply.success(outcome("failure", e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Used by reauthenticate, whose call has already been answered, so only the event is sent.
+     */
+    private void authSuccess(Credentials credentials, boolean fromReauth) {
+        authSuccess(credentials, fromReauth, null);
+    }
+
+    private void authFailure(AuthenticationException e, PendingReply reply) {
        Log.d("Auth0SDK", e.getDescription());
 
         // A cancelled login is recognised by the error code "a0.authentication_canceled", compared
         // ignoring case. Cancellation is sent as Auth0UserCancelled and every other failure as
-        // Auth0LoginFailure, both carrying the error description.
+        // Auth0LoginFailure, both carrying the error description. A given reply is answered with
+        // status "cancelled" or "failure" and the same description.
         if (e != null && e.getCode() != null && e.getCode().equalsIgnoreCase("a0.authentication_canceled")) {
             if (handler != null) {
                 handler.post(() -> {
@@ -474,6 +580,9 @@
                         e1.printStackTrace();
                     }
                 });
+            }
+            if (reply != null) {
+                reply.success(outcome("cancelled", e.getDescription()));
             }
         } else {
             try {
@@ -488,6 +597,9 @@
                         }
                     });
                 }
+                if (reply != null) {
+                    reply.success(outcome("failure", e.getDescription()));
+                }
             } catch (Throwable e1) {
                 e1.printStackTrace();
             }
